Opening the cell with the PCR pid is written out three times in the playback service: once on the first attempt of the play loop and twice in the handling of an unqualified program, under a successful request and under a cell open error. The two mode-3 branches also repeat the whole reopen sequence: close the cell, open it again, clear the flags and wait. Any fix to how the cell is reopened has to be made in each copy. The three places should share one definition and behave exactly as they do now.

The service starts the cell player in several places. The first attempt in playLoop builds the connection string from DeviceInfo.host() and port 6666. It passes "videoPid,pcrPid" as the extra argument, where the PCR pid is the id of the first entry, or 0 when entryCount is 0. handlePlayResult does the same under status 1 with mode 3, and again under status 18 with mode 3. In both of those branches the cell open sits inside a longer sequence: exitCell(1), work out the PCR pid, call cellManager.play, set paused and playerStopped to false, then call waitWhilePlaying. The two mode-3 branches are the same apart from the log line in the status 1 branch.

The cause is plain copy and paste. The PCR pid rule, the address format and the order of the flag resets are each written out by hand. Nothing ties the copies together. The order matters: the flags must be cleared after exitCell(1) has waited for the player to stop and before waitWhilePlaying starts polling. If someone changes that order in one branch but not the other, the two statuses would act differently for the same mode.

I want two small private methods next to the play loop. The first opens the cell with the PCR pid for a given ProgramInfo. It takes the program as a parameter instead of reading playState.current, because playLoop works on a local captured at its start and calls playState.reset() on every round. Passing the program in keeps playLoop's behaviour exact without my having to assume what reset touches. The second closes the cell, opens it again through the first, clears paused and playerStopped, and waits. Both mode-3 branches then shrink to a single call, and the status 1 branch keeps its log line in front.

The code also suggests a wider step. The same PCR pid block appears before the netav calls in requestExitPlayer, requestExitAv and at the top of playLoop, and a plain pcr-pid helper could take all of them. I am not doing that here. The aim is the cell opening and the reopen sequence. The netav calls pass the pid as its own short argument, not as part of a string, and folding them in would touch every request path for no behavioural gain. The comment in requestExitPlayer says the rule is repeated before every netav and cell call. That stays true, because the new cell helper still applies the rule itself before calling play, so the comment needs no change.

The retry branch in playLoop, which passes null, stays as it is, because it has no PCR pid to compute. In the counter==0 branch the local pcrPid was reassigned only to build the string. It is recomputed at the top of the next round anyway, so dropping that reassignment changes nothing. In handlePlayResult the mode-3 branches declared their own programInfo and pcrPid locals inside the switch. Removing them leaves no other case using those names, and the status 18 mode-0 branch keeps its own Message local.

Example values. Take a program with videoPid 256 and no entries. Today each of the three places calls play with "256,0", and the new helper produces "256,0". With a first entry whose id is 101, both the old and the new code pass "256,101". Under status 18 and mode 3 the order stays the same: exitCell(1) sets cellAction to 2 and sends close, the cell opens, both flags become false, and waitWhilePlaying runs.

The javadoc on handlePlayResult says that in mode 3, and likewise under status 18, the cell is closed and reopened with the PCR pid and the stopped and paused flags are cleared. That is still accurate, and the reopen helper gets its own short comment saying why the flags are cleared. Callers see no difference. playLoop and handlePlayResult keep their signatures and package access, which PlayLoopRunnable relies on, and the broadcast receiver's calls are unaffected.

A test in the existing Robolectric style should drive a session into mode 3 and produce both status 1 and status 18. It should check that each leads to one close followed by one play with "videoPid,pcrPid", and that waitWhilePlaying is entered with playerStopped false. A third case should check that the first attempt in playLoop still passes the PCR pid string and that a retry passes null.

@@ -273,12 +273,7 @@
 					if(counter==0)
 					{
 						Logger.log(TAG, "*******open cell with pcrPid*******");
-						pcrPid=0;
-						if(programInfo.entryCount!=0)
-						{
-							pcrPid=programInfo.entries.get(0).id;
-						}
-						cellManager.play(this, "tcp://" + DeviceInfo.host() + ":6666", programInfo.videoPid+","+pcrPid);
+						openCellWithPcrPid(programInfo);
 					}
 					else
 					{
@@ -357,6 +352,30 @@
 		return playState.playStatus;
 	}
 	
+	/*打开cell, 传入"videoPid,pcrPid"*/
+	private void openCellWithPcrPid(ProgramInfo programInfo)
+	{
+		short pcrPid=0;
+		if(programInfo.entryCount!=0)
+		{
+			pcrPid=programInfo.entries.get(0).id;
+		}
+		cellManager.play(this, "tcp://" + DeviceInfo.host() + ":6666", programInfo.videoPid+","+pcrPid);
+	}
+	
+	/**
+	 * Closes the cell, opens it again with the PCR pid and waits while it plays. The stopped and
+	 * paused flags are cleared after the close so waitWhilePlaying does not return at once.
+	 */
+	private void reopenCellAndWait()
+	{
+		exitCell(1);
+		openCellWithPcrPid(playState.current);
+		playState.paused=false;
+		playState.playerStopped=false;
+		waitWhilePlaying();
+	}
+	
 	private void startPlayThread()
 	{
 		Thread thread=new Thread(new PlayLoopRunnable(this));
@@ -432,19 +451,7 @@
 				break;
 			case 3:
 				Logger.log(TAG,	" *************AV_PLAY_REQUEST_OK EXIT_CLASS_NO_QUALIFIED***********");
-				exitCell(1);
-				
-				ProgramInfo programInfo=playState.current;
-				short pcrPid=0;
-				if(programInfo.entryCount!=0)
-				{
-					pcrPid=programInfo.entries.get(0).id;
-				}
-				cellManager.play(this, "tcp://" + DeviceInfo.host() + ":6666", programInfo.videoPid+","+pcrPid);
-				
-				playState.paused=false;
-				playState.playerStopped=false;
-				waitWhilePlaying();
+				reopenCellAndWait();
 				break;
 				
 			case 4:				
@@ -489,19 +496,7 @@
 				exitCell(0);
 				break;
 			case 3:
-				exitCell(1);
-				
-				ProgramInfo programInfo=playState.current;
-				short pcrPid=0;
-				if(programInfo.entryCount!=0)
-				{
-					pcrPid=programInfo.entries.get(0).id;
-				}					
-				cellManager.play(this, "tcp://" + DeviceInfo.host() + ":6666", programInfo.videoPid+","+pcrPid);
-				
-				playState.paused=false;
-				playState.playerStopped=false;
-				waitWhilePlaying();
+				reopenCellAndWait();
 				break;
 			case 4:				
 				waitWhilePlaying();
